The flower purchase screen reads the flower balance and the goods list only once, when it is created. If the user opens the order list and pays or cancels an order there, or starts paying and then comes back without success, the balance on this screen stays stale. A goods list that failed to load also stays empty until the user taps the retry view. When the user comes back to this screen from one of these flows, it should show the current balance, and it should load the goods again if the list is still empty.

Today `initView` calls `refreshFlowerNum()` and `loadGoodsList()` once. After that, nothing in the activity reads the balance again. `onResume` only checks the "paySuccess" preference: if it is set, it clears it and finishes. `onActivityResult` acts only on `RESULT_OK`, finishing for request codes 3 and 2015. Every other way back to this screen leaves the header and the list exactly as they were. That covers a cancelled result from the order list, a cancelled result for code 3, and a return from the pay popup's flow without a success flag.

The cause is that the balance is treated as fixed for the life of the activity. Several things the screen itself starts can change it. The right button opens `UserFlowerOrderActivity`, where orders can be paid or cancelled. `showPayStyleDialog` hands off to `ShopBuyFlowerPayCallback`, which probably leads to another screen or app. `startPaySuccess` opens `PaySuccessActivity`. Each of these is a point where the user leaves and later comes back.

I want one clear rule: whenever the user leaves through one of these exits, mark the screen as needing a refresh. `onResume` then consumes that mark. I will add a private boolean, `refreshOnReturn`, that starts false. It is set to true before `startActivityForResult(intent, 2015)`, at the start of `showPayStyleDialog`, and before `startActivity` in `startPaySuccess`. `onResume` clears it and calls a small helper, `refreshAfterReturn`. The helper calls `refreshFlowerNum()`. If `rechargeList` is null or empty, it also calls `loadGoodsList()`.

The code offers an alternative: refresh unconditionally on every `onResume`. I rejected it. `onResume` also runs right after `onCreate`, and `initView` has just started both requests there. An unconditional refresh would double the balance request on every launch. On a cold start it would also double the goods request, because `rechargeList` is still empty while the first load is in flight. It would also fire after the screen is merely covered by a system dialog that pauses it, where nothing can have changed. The flag limits the refresh to returns from places the screen sent the user to itself.

Results need their own handling. The code 3 request is probably started from the pay flow rather than from this file, so I cannot set the flag at its launch. At the end of `onActivityResult`, I set `refreshOnReturn` whenever the activity is not finishing. That catches cancelled or unknown results for any request code. The `RESULT_OK` paths for 3 and 2015 call `finish()` first. `isFinishing()` is then true, so they do not trigger a pointless refresh. The comment at the top of that method says "Only RESULT_OK is handled", which will no longer be true. I will change it to say that only `RESULT_OK` finishes the screen.

In `onResume`, the existing paySuccess branch must win. If the preference is set, the screen clears it and finishes. Refreshing there would start network calls on a dying activity, so I add a `return` after `finish()`. The refresh branch also checks `!isFinishing()`. `onActivityResult` is delivered before `onResume`, so a finish from the `RESULT_OK` path may already be underway when `onResume` runs. The flag is cleared before the refresh so that a second resume does not repeat the work.

I deliberately do not save the new flag in `onSaveInstanceState`. After recreation, `onCreate` runs `initView` again, and that already calls `refreshFlowerNum()` and `loadGoodsList()`. If the restored flag were true, `onResume` would fire a second balance request. It would also fire a second goods request, because the list is empty until the first answer arrives. Leaving the flag unsaved, so it starts false on recreation, gives exactly one load. I will say this in the field's doc comment. The existing comment about which fields survive recreation stays correct: `orderSn`, `orderId`, `buyNum`, `orderType` and `orderFrom` are still saved the same way.

The goods list is reloaded only when it is empty. Reloading a populated list on every return would flash the loading state from `onShowLoading()` and could reset the user's scroll position for no reason. The goods catalogue is unlikely to change because of an order. An empty list, though, usually means the earlier load failed or returned nothing, and retrying quietly on return is helpful. `ShopBuyFlowerResultCallback` works on `activity.rechargeList` and pushes it into the adapter, so a successful load probably leaves that vector non-empty. I will still guard against null, in case the callback reassigns the field.

One edge case remains. If the user taps the order button before the first goods load has answered, the list is still empty on return. A second `loadGoodsList()` then overlaps the first. Both answers go through the same callback into the same vector and adapter. Whether the result is a replace or an append depends on how the callback fills the list. Probably it replaces the list, since the same path serves the retry listeners. I accept this rare overlap rather than track in-flight state: the callback lives in another class and would have to clear any such marker.

Setting the flag when the pay dialog is merely shown is slightly generous. The popup does not pause the activity, so if the user dismisses it nothing happens at once. The next time the screen resumes for any reason, the balance is re-read once. That costs one cheap request, and it saves me from coupling to the pay callback.

Take a concrete case. The goods list has loaded three items and the header shows a balance of 10. The user taps "订单", pays a pending order in the order list, and presses back, so the result is not `RESULT_OK`. Today `onActivityResult` does nothing, `onResume` finds no paySuccess flag, and the header still says 10. With the new lines, `refreshOnReturn` was set before the launch and is set again in `onActivityResult`. `onResume` clears it and calls `refreshFlowerNum()`, and `FlowerHelper.showFlowerCount` updates the header with the current count. The list has three items, so it is not reloaded.

A second case: the first `loadGoodsList()` fails, so the state view shows its error and `rechargeList` stays empty. The user opens the order list and comes back with any result other than `RESULT_OK`. Today the list stays empty until the error view is tapped. With the new lines, `refreshAfterReturn` sees the empty vector and calls `loadGoodsList()` again, which shows the loading state and retries.

Behaviour that callers rely on does not change. A `RESULT_OK` from 2015 still sets `RESULT_OK` and finishes, so a caller waiting on 2015 still sees success. The paySuccess preference still closes the screen once and is reset. The methods used by the handler, the result callback and the two listeners keep their signatures.

A test should pin down the following. A cancelled result for request code 2015 leads to one balance refresh on resume and no goods reload when the list is filled. A goods reload happens when the list is empty. A `RESULT_OK` for 2015 finishes without refreshing. A set paySuccess preference finishes without refreshing. A plain first launch issues only the loads from `initView`.

@@ -5,7 +5,9 @@
  * code. The order fields are saved and restored across recreation. onResume finishes the screen
  * once the "paySuccess" preference is set, and resets it so this happens only once. The right
  * button opens the order list with request code 2015; a RESULT_OK from it is passed back to this
- * screen's caller.
+ * screen's caller. When the screen comes back into view after the order list, the pay options,
+ * the pay success screen or any other screen that answers with a result, the flower balance is
+ * shown afresh, and the goods list is loaded again if it is still empty.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -60,6 +62,12 @@
 	int orderType = 0;
 	int selectedIndex = 0;
 	private boolean payPending = false;
+	/**
+	 * Set whenever the user leaves for a screen that may change the flower balance (order list,
+	 * pay options, pay success, or any screen answering with a result). onResume clears it and
+	 * refreshes. It is not saved: after recreation initView loads the balance and goods anyway.
+	 */
+	private boolean refreshOnReturn = false;
 	Handler handler = new ShopBuyFlowerHandler(this);
 
 	@Override
@@ -102,6 +110,16 @@
 	}
 
 	/**
+	 * 回到本界面时刷新鲜花余额；商品列表仍为空（上次加载失败或无数据）时重新加载。
+	 */
+	private void refreshAfterReturn() {
+		refreshFlowerNum();
+		if (rechargeList == null || rechargeList.isEmpty()) {
+			loadGoodsList();
+		}
+	}
+
+	/**
 	 * 加载鲜花商品列表
 	 */
 	public void loadGoodsList() {
@@ -149,6 +167,8 @@
 		case R.id.topBar_right_layout:
 			// 点击订单
 			Intent intent = new Intent(context, UserFlowerOrderActivity.class);
+			// Orders paid or cancelled there change the balance shown here.
+			refreshOnReturn = true;
 			startActivityForResult(intent, 2015);
 			break;
 		}
@@ -156,8 +176,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. Code 2015 sets RESULT_OK before finishing, so ShopActivity,
-		// which also uses 2015, sees the success.
+		// Only RESULT_OK finishes the screen. Code 2015 sets RESULT_OK before finishing, so
+		// ShopActivity, which also uses 2015, sees the success.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 3:
@@ -169,6 +189,11 @@
 				break;
 			}
 		}
+		// Any other answer leaves this screen open: the balance or the goods may have changed
+		// meanwhile, so they are refreshed in onResume.
+		if (!isFinishing()) {
+			refreshOnReturn = true;
+		}
 	}
 
 	@Override
@@ -185,6 +210,8 @@
 	}
 
 	public void showPayStyleDialog(final String code, final String goodsId) {
+		// Paying may take the user to another screen or app; refresh the balance on return.
+		refreshOnReturn = true;
 		// When embedded in a parent activity, the popup is built on the parent's context;
 		// otherwise on this one.
 		Context context = getParent();
@@ -204,6 +231,7 @@
 	final void startPaySuccess(OrderModel vo) {
 		Intent intent = new Intent(context, PaySuccessActivity.class);
 		intent.putExtra(CommonData.mapsKey, vo);
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -215,6 +243,13 @@
 		if (preferences.isEnabled("paySuccess")) {
 			preferences.putBoolean("paySuccess", false);
 			finish();
+			return;
+		}
+		// Coming back from a screen this one opened: show the current balance, and retry the
+		// goods list if it is still empty. A finishing screen does not refresh.
+		if (refreshOnReturn && !isFinishing()) {
+			refreshOnReturn = false;
+			refreshAfterReturn();
 		}
 	}
 
